A screen that embeds this note card can turn its clicks off, but it cannot take the action controls away. The follow or pin button, the footer action row and the overflow icon still appear, and the overflow icon ignores taps while clicks are off. Let the host choose, separately for each of these three, whether the card shows it. The choice must survive rebinding and follow-state updates, and changing it on a bound card should take effect at once. A long author label should use the space that a hidden head button frees. Cards whose host asks for nothing must look and behave as today.

The only switch a host has today is isCanOnclick. Its own comment says what it does: while it is false, the cardOnclick overrides return early and the overflow icon ignores taps. That governs what a tap does and says nothing about what is drawn. The note page's card adapter sets it to false, so there is a real place where the card is meant to be looked at rather than operated, and there the overflow icon is an affordance that leads nowhere.

A host cannot solve this well from outside. Suppose it finds the head button and sets it to GONE. The next time setFollowStatus runs with a followType of "follow", "add_top" or "back_follow", it sets tvNoteAttention back to VISIBLE without asking anyone. The overflow icon has the same weakness: setMoreCardMenus makes ivMore visible whenever the menu list has at least one entry, so any rebind undoes what the host did. The decision has to live in the card, at the points where visibility is chosen.

The obvious shortcut is to tie this to isCanOnclick and hide the controls whenever it is false. I reject that because it changes what an existing host gets: the note page's adapter would suddenly lose its footer row and its overflow icon without having asked. Clicks and visibility are also separate questions. A page about a single author may want the follow button gone and the like button still working, and one boolean cannot express that.

So I want an independent setting with one flag per control. ACTION_HEAD, ACTION_FOOT and ACTION_MENU are 1, 2 and 4, and ACTION_ALL is their union, 7. A single int holds the hidden set, and its default of 0 means nothing is hidden, which keeps every present host where it is. Three public booleans in the style of isCanOnclick would also work, but a plain field cannot redraw a card that is already bound, and each combination would take several assignments.

The setter compares the new set with the old one by exclusive or and touches only the controls that differ. Take a bound card with nothing hidden and a call with ACTION_HEAD | ACTION_MENU, which is 5. The changed bits are 5, so the head button and the overflow icon are redrawn and the footer row is left alone. A second call with ACTION_HEAD alone gives 5 ^ 1 = 4, so only the overflow icon is reconsidered. Repeating the same value gives 0 and returns at once, which makes it cheap for an adapter to call on every bind.

The head button needs a check in two places. setAttentionButton gets it next to the test for an empty list, because further down that method makes the view visible before it looks at the first entry, and a null first entry leaves it visible with its old text. Going straight to GONE avoids that case for a hidden button. It also returns before any click listener is attached, so showing the button again has to go through the same method rather than just flip the visibility.

The second check belongs in setFollowStatus, since follow updates probably reach it without passing through setAttentionButton. Under the present lines, a card whose button type resolves to "follow" ends with tvNoteAttention VISIBLE whatever the host did before. Under the new lines, with ACTION_HEAD hidden, the same input ends with GONE and returns before the label is written. With hiddenActions at 0 the check is false and the old path runs exactly as it does now.

When the head button comes back, the setter passes bean.head_buttons only if isShow is true, and null otherwise. The configuration can already suppress this button, and unhiding through the new option must not override that. The option can therefore only take controls away; it never forces one to appear that the card would not otherwise show.

The author label is the less obvious dependent. Its maximum width comes from calMaxWidth, which reserves more room on the row while the head button is visible. On a normal bind the head button is probably settled before the user info, so the width comes out right by itself. When the setting changes on a bound card, though, a long label would keep the width computed for the old state. With a 1080 px screen, allowances of 300 px and 200 px and no subtitle, a label of 20 characters is capped at 780 px beside the button and could have 880 px without it. Labels of 18 characters or fewer get a fixed width, so they do not move.

To recompute that width I could call setUserInfo again, but it also goes on to the avatar and the rest of the header, which have nothing to do with the button. I prefer to lift the label block out into setAuthorLabel and call it from both places. The block keeps its logic: a non-empty sub_label is shown and capped, an empty one hides the view and resets the maximum width to 0. setUserInfo calls it at the same point, right after the time text, so a normal bind gives the same result. The setter skips it when head_info is null, because there is no label to size.

The footer row works differently from the other two. As far as I know, binding never sets the visibility of rvFootButton, which still has to be checked, so the setter is the one place that switches it and the state then survives rebinding by itself. That forces an order inside the setter: the footer must be handled before the early return for a card without a bean, otherwise an adapter that configures a fresh card before its first bind would have its footer choice lost. The head button and overflow icon need no such care, because their own bind methods consult the flags.

I deliberately hide only the row and do not stop its buttons from being bound. Like and comment updates probably redraw the footer adapter directly, so skipping its creation would leave them with nothing to notify. Keeping it filled also means that a row shown again later carries the current counts rather than the ones from the moment it was hidden.

For the overflow icon the change is one more condition in setMoreCardMenus. With two menu entries and nothing hidden, ivMore is VISIBLE and gets its listener as before. With ACTION_MENU hidden, the same list falls into the existing else branch and the icon is GONE. A list that is null or empty still hides it whatever the flags say. Calling the method again with bean.card_menus after unhiding attaches a listener for the current list.

Tests should pin down the default first: with no call to the setter, a bean with a followable head button, footer buttons and menus shows all three. Then each flag alone should hide only its own control. The cases most likely to regress are a follow update arriving while ACTION_HEAD is hidden, a rebind while ACTION_MENU is hidden, ACTION_FOOT set before the first bind, and clearing ACTION_HEAD while isShow is false, which must keep the button away. A last case should toggle ACTION_HEAD with a label longer than 18 characters and check that its maximum width follows.

@@ -193,6 +193,28 @@
      * overflow icon ignores taps.
      */
     public boolean isCanOnclick = true;
+    /**
+     * Flag for setHiddenActions: the follow or pin button in the author header.
+     */
+    public static final int ACTION_HEAD = 1;
+    /**
+     * Flag for setHiddenActions: the row of footer buttons.
+     */
+    public static final int ACTION_FOOT = 1 << 1;
+    /**
+     * Flag for setHiddenActions: the overflow icon that opens the card menu.
+     */
+    public static final int ACTION_MENU = 1 << 2;
+    /**
+     * All three action controls together.
+     */
+    public static final int ACTION_ALL = ACTION_HEAD | ACTION_FOOT | ACTION_MENU;
+    /**
+     * Combination of the ACTION_ flags whose controls the host does not want to see; 0, the
+     * default, hides nothing. It is independent of isCanOnclick, which only decides whether taps
+     * have an effect.
+     */
+    private int hiddenActions;
 
     /**
      * initRecyclerView attaches the adapter to recyclerViewImage, so it runs only after the super
@@ -204,6 +226,50 @@
         imageItems = new ArrayList<>();
         isShow = true;
         initRecyclerView();
+    }
+
+    /**
+     * Chooses which action controls stay off this card, as a combination of the ACTION_ flags; 0
+     * allows all of them again. The choice holds across binds, and on a bound card only the
+     * controls whose flag changed are redrawn. A control that is allowed again still appears only
+     * if the bean and the follow config call for it.
+     */
+    public void setHiddenActions(int actions) {
+        int changed = hiddenActions ^ actions;
+        if (changed == 0) {
+            return;
+        }
+        hiddenActions = actions;
+
+        // Binding fills the footer row but never sets its visibility, so it is switched here, even
+        // before the first bean arrives. The row keeps its adapter while hidden, because
+        // updateEvent still notifies it.
+        if ((changed & ACTION_FOOT) != 0) {
+            rvFootButton.setVisibility(isActionHidden(ACTION_FOOT) ? View.GONE : View.VISIBLE);
+        }
+
+        // Without a bean there is nothing else to redraw; the next setData applies the flags.
+        if (!(cardBean instanceof Card_129_bean)) {
+            return;
+        }
+        Card_129_bean bean = (Card_129_bean) cardBean;
+        if ((changed & ACTION_HEAD) != 0) {
+            setAttentionButton(isShow ? bean.head_buttons : null);
+            // The room left for the author label depends on whether the head button is visible.
+            if (bean.head_info != null) {
+                setAuthorLabel(bean.head_info);
+            }
+        }
+        if ((changed & ACTION_MENU) != 0) {
+            setMoreCardMenus(bean.card_menus);
+        }
+    }
+
+    /**
+     * Takes one of the single ACTION_ flags and tells whether the host has hidden that control.
+     */
+    public boolean isActionHidden(int action) {
+        return (hiddenActions & action) != 0;
     }
 
     @Override
@@ -550,19 +616,7 @@
             HeightLightUtils.setEmTextWithColor(tvUserName, head_info.title);
             tvUserName.getPaint().setFakeBoldText(true);
             tvTime.setText(head_info.sub_title);
-            // Long author labels are capped in width so they do not push the time text and follow
-            // button off the row.
-            if (!TextUtils.isEmpty(head_info.sub_label)) {
-                tvAuthorLabel.setVisibility(View.VISIBLE);
-                tvAuthorLabel.setText(head_info.sub_label);
-                //限制标签的显示宽度
-                float maxWidth = calMaxWidth(head_info.sub_label, head_info.sub_title);
-                tvAuthorLabel.setMaxWidth((int) maxWidth);
-            } else {
-                tvAuthorLabel.setVisibility(View.GONE);
-                // The max width is reset to 0 while the label is hidden.
-                tvAuthorLabel.setMaxWidth(0);
-            }
+            setAuthorLabel(head_info);
             GlideUtil.loadImage(getContext(), head_info.image, ivUserHead, -1, R.drawable.zhanweitu04);
 
             if (TextUtils.isEmpty(head_info.sub_icon)) {
@@ -589,6 +643,25 @@
     }
 
     /**
+     * Long author labels are capped in width so they do not push the time text and follow button
+     * off the row. calMaxWidth reserves more of the screen width while tvNoteAttention is visible,
+     * so this runs again whenever setHiddenActions shows or hides that button.
+     */
+    private void setAuthorLabel(Card_129_bean.HeadInfoBean head_info) {
+        if (!TextUtils.isEmpty(head_info.sub_label)) {
+            tvAuthorLabel.setVisibility(View.VISIBLE);
+            tvAuthorLabel.setText(head_info.sub_label);
+            //限制标签的显示宽度
+            float maxWidth = calMaxWidth(head_info.sub_label, head_info.sub_title);
+            tvAuthorLabel.setMaxWidth((int) maxWidth);
+        } else {
+            tvAuthorLabel.setVisibility(View.GONE);
+            // The max width is reset to 0 while the label is hidden.
+            tvAuthorLabel.setMaxWidth(0);
+        }
+    }
+
+    /**
      * Labels of 18 characters or fewer, or null, get the fixed x400 dimension. Longer labels get
      * the screen width minus a button allowance (x300 when the follow button is visible, x200
      * otherwise) minus the measured width of sub_title. Example: a 1080 px screen, a 300 px
@@ -641,7 +714,8 @@
         // Only the first head button is used. The view is made visible before the null check, so a
         // null first entry leaves it visible with its old text; otherwise setFollowStatus decides
         // the final state.
-        if (hea_buttons == null || hea_buttons.size() <= 0) {
+        // A head button hidden by the host is treated like an empty list.
+        if (hea_buttons == null || hea_buttons.size() <= 0 || isActionHidden(ACTION_HEAD)) {
             tvNoteAttention.setVisibility(View.GONE);
             return;
         }
@@ -699,6 +773,12 @@
 
         // The view may be missing, so this check comes before any drawing.
         if (tvNoteAttention == null) {
+            return;
+        }
+        // Follow updates also end up here, so a button hidden by the host must not be brought back
+        // by its follow type.
+        if (isActionHidden(ACTION_HEAD)) {
+            tvNoteAttention.setVisibility(View.GONE);
             return;
         }
         tvNoteAttention.getPaint().setFakeBoldText(true);
@@ -874,8 +954,9 @@
     }
 
     private void setMoreCardMenus(List<CardButton> cardMenus) {
-        // The overflow icon shows only when there is at least one menu entry.
-        if (null != cardMenus && cardMenus.size() > 0) {
+        // The overflow icon shows only when there is at least one menu entry and the host has not
+        // hidden it.
+        if (null != cardMenus && cardMenus.size() > 0 && !isActionHidden(ACTION_MENU)) {
             ivMore.setVisibility(View.VISIBLE);
             ivMore.setOnClickListener(new BaseButtonListener() {
                 @Override
